When a view is attached while a scraped search is still loading, the user gets no sign that results are on the way. Show the usual scrape loading state there, with the sort bar disabled. A scrape cancelled by a new search must no longer count as pending.

The presenter already knows when a scrape is running: mbFetchingData is set when a page load starts and cleared in its callbacks. attachView only uses it to hold back the empty view. A view attached in the middle of a fetch therefore avoids a wrong empty page, but nothing in this block tells it that a fetch is going on. It probably looks idle until the callback arrives. I want that view to look like the one that was there when the fetch began.

The flag can't carry that meaning as it stands. search calls stopFetching so that queued results are dropped, and then resets mH5CatchResults, but it leaves mbFetchingData alone. If the callbacks never come, the flag stays true for a load that no longer exists. Today that only suppresses an empty view. Once it drives a loading indicator, it would leave a spinner that nothing takes down. So I clear it right after stopFetching, which happens before the new query can start a scrape of its own and set it again.

In attachView I put the check after the existing branches rather than making it another alternative to them. A repeated scrape can be pending while an older list is still kept, and in that case the view should get both the list and the loading state. The calls are showLoading, onLoadMoreEnd, setSortBarClickable(false) and hideStartH5SearchTip. Starting the fetch again for the new view would be the other option, but it throws away progress. The running load may still be tied to the previous view's web view, so I have to check that a torn-down page ends in onFail and hides the loading.

Take a fetch in progress with mbFetchingData true. Attaching a view now makes no loading call here, and afterwards it calls showLoading once. Take a fetch followed by a new search: the flag stays true today, and afterwards it is false unless the new query begins its own scrape. One visible consequence is that an idle attach after a cancelled scrape can now reach the empty view that the stale flag used to block. Tests should pin down both cases, plus an attach with no fetch running, which must not trigger the loading state from this check.

@@ -47,8 +47,9 @@
      */
     private TbSearchSpiderDataProvider mModel;
     /**
-     * Set when a page load starts and cleared in its callbacks; attachView checks it so no empty
-     * view appears while a fetch is pending.
+     * Set when a page load starts and cleared in its callbacks, or by search when it stops the
+     * load; attachView checks it so that a view attached while a fetch is pending shows the
+     * loading state and no empty view.
      */
     private boolean mbFetchingData;
     private Context mContext;
@@ -123,6 +124,8 @@
         // against the new query.
         if (mModel != null) {
             mModel.stopFetching();
+            // The dropped scrape won't call back, so it must not count as pending any more.
+            mbFetchingData = false;
         }
         mH5CatchResults = null;
         if (isNewSearch(mSearchFactor) && mTaobaoView != null) {
@@ -290,6 +293,14 @@
                     mTaobaoView.setSortBarClickable(false);
                 }
             }
+            if (mbFetchingData) {
+                // The scrape began on an earlier view; this one gets the same loading state, which
+                // the fetch callbacks end. A list kept from before stays underneath.
+                mTaobaoView.showLoading();
+                mTaobaoView.onLoadMoreEnd();
+                mTaobaoView.setSortBarClickable(false);
+                mTaobaoView.hideStartH5SearchTip();
+            }
         }
     }
 
